The auction screen can only be filled in after its view exists, because updating the auction details writes straight into the widgets. The detail screen calls the update right after constructing the fragment, and a rebuilt view comes back blank with the bid button active again. The same goes for a bid just accepted. Repeated updates can also start extra countdown threads and leave bidding open after the status changes. The details should be accepted at any time and shown once the view is there. Every rebuilt view should show the latest status, bid and countdown. Status toasts should not repeat.

Today updateAuctionInfo does two jobs in one pass. It stores the message in auctionInfo, and in the same call it writes statusText, bidButton, countdownText, myBidText and startPriceText, shows a toast, and for statuses 99 and 0 calls startCountdown. The header comment states the consequence openly: the method must run after onCreateView, because those fields are only assigned in initViews. The detail screen, however, calls new CarAuctionFragment() and then updateAuctionInfo(msg) straight away, at a point where the fragment has no view, no activity and null widget fields. At that moment the first setText on countdownText or bidButton fails, before getResources() is reached for status 1.

The view can also be destroyed and rebuilt while the fragment stays added. Then initViews assigns fresh widgets and calls setOnClickListener(this) on the new bid button, and nothing redraws them. The status text is empty, and the countdown line shows whatever the layout holds until the next tick. The bid button is clickable again even if the user has already bid. After a successful bid, handleBidResult only changes the old myBidText and bidButton. The accepted amount is kept nowhere, so the rebuilt view has no way to show it.

I want storing and drawing to be separate steps. updateAuctionInfo keeps its signature and stays the single entry point. It records auctionInfo and decides biddingActive. Then it draws immediately if the view exists, and otherwise leaves the drawing to onCreateView. A private renderAuctionInfo takes over the existing status branches and the bid text, and reads everything from fields. onCreateView calls it whenever auctionInfo is already set. That covers both the first build after an early update and every rebuild.

I could check statusText for null to decide whether views exist. But after onDestroyView those fields still hold the old, detached widgets, so a null check would draw into views nobody sees. A viewsReady flag is clearer: it is set right after initViews in onCreateView and cleared in an onDestroyView override that calls super first.

biddingActive has to be decided in updateAuctionInfo, not in rendering. CountdownHandler2 sets it back to false when the end time passes. If rendering recomputed it from status 0, a rebuilt view would reopen bidding after the auction has ended. So updateAuctionInfo sets it to message.getStatus() == 0, which also fixes a weakness of the present code. Today the field is only ever set to true there, so an update from status 0 to status 1 would leave bidding open.

That same fact creates one new case while drawing. The status can be 0 while biddingActive is already false, meaning the countdown handler has closed the auction. The present branch for 0 would write "竞拍中" into a rebuilt view and start a countdown for an auction that is over. I route that case into the finished branch together with status 1: "已结束" on the button and the status, the btn_bid background and the auction_finished string in countdownText. That probably matches what the handler leaves on the old view, though its exact end-of-auction output still needs checking. For a fresh update with status 0 this branch cannot be reached, because biddingActive was just set to true.

Toasts belong to a new update, not to a redraw. A statusNoticePending flag is set in updateAuctionInfo and consumed at the start of renderAuctionInfo. The "拍卖未开始" and "拍卖已结束" toasts are shown only when it was set. An early update therefore shows its toast once, in onCreateView, where getActivity() is available. A rebuild without a new update stays silent. For the ordinary single call after the view exists, the toasts appear exactly as before.

The countdown needs the most care. startCountdown currently starts a new CountdownTask2 thread on every call, and its own comment admits that two calls give two ticks per second. Once rendering can happen on every rebuild, this would pile up threads. I keep a reference to the thread and start a new one only when none exists or the old one is no longer alive, using Thread.isAlive. The thread keeps ticking while the fragment is added. CountdownHandler2 reads auctionInfo and countdownText from the fragment, probably on every tick, so one surviving thread picks up both a newer end time and the rebuilt widget. If the fragment is removed and the thread ends, the next render finds it dead and starts another. I considered stopping and restarting the thread on each update, but CountdownTask2 lives in another file, and its stop condition is the fragment's added state. The reference check fits that contract without touching it.

For the bid itself, handleBidResult stores the accepted input in a new placedBid field. It still updates myBidText and the button only while viewsReady is true, because after onDestroyView the widgets are stale. The three button calls, listener removal, btn_bid background and "已出价", are needed in two places now. They go into a small markBidPlaced helper that both handleBidResult and renderAuctionInfo use. The result dialog text with the raw input and "元" stays as it is.

When drawing the bid line, the server's value comes first. If getMyprice is not zero, it is shown with "万" and the button is disabled, as today. Otherwise, a placedBid is shown through FormatUtils.formatPrice with "万", exactly as handleBidResult formats it, and the button is disabled too. Only when neither exists does "我的出价: - -" appear. I put myprice first because a later update from the server is the more authoritative record of what the user bid.

Some examples. An update with status 0, myprice zero and an end time 3600 seconds ahead, arriving right after construction, currently fails on its first widget write. With the new lines it only stores the details and sets biddingActive to true. onCreateView then shows "竞拍中", a countdown built from 3600 seconds, "我的出价: - -" and no toast. A later identical update on the live view redraws without a second thread. Second case: the user bids 50, the server answers "true", and the view is then rebuilt while myprice is still zero. Today the new view shows nothing and the button opens the dialog again. Afterwards it shows "我的出价: " + formatPrice("50") + "万" and "已出价", with no click listener.

Comments have to follow. The header sentence about running after onCreateView becomes a description of the deferral. The biddingActive comment now says it follows the latest status and can be closed by CountdownHandler2. The status-1 comment covers the closed status-0 case, and the startCountdown comment describes the single thread. Nothing in the uses changes shape: the constructor, updateAuctionInfo(CarDeatilsForAuctionMessage), and the package-private fields read by CountdownHandler2 and CountdownTask2 all stay.

A test should pin down these behaviours. An update before onCreateView does not touch the views, and onCreateView then draws it with its toast once. A rebuilt view redraws without a toast and keeps a placed bid disabled. Two renders with status 0 leave a single live countdown thread. An update from status 0 to 1 makes the button answer with "不在竞拍中".

@@ -1,8 +1,9 @@
 /*
  * Shows one car auction's state (status, starting price, the user's own bid and a live countdown)
  * and lets the user place a single bid through a popup dialog. updateAuctionInfo is the entry
- * point: it stores the auction details and picks the status branch, and it must run after
- * onCreateView because it writes to the views. A bid goes from the bid button to the dialog, then
+ * point: it stores the auction details and draws them at once when the view exists, or else when
+ * onCreateView next builds the view, so it may be called right after construction and a rebuilt
+ * view shows the latest state again. A bid goes from the bid button to the dialog, then
  * to a BidRequest sent with the inherited handler, and the answer comes back through onMessage
  * into handleBidResult. The countdown runs on a background CountdownTask2 thread that posts ticks
  * to countdownHandler. CountdownHandler2 handles those ticks and reads auctionInfo, countdownText,
@@ -61,10 +62,30 @@
 	// 逻辑成员定义
 	CarDeatilsForAuctionMessage auctionInfo;
 	/**
-	 * Becomes true only when the status is 0, and CountdownHandler2 sets it back to false when the
-	 * end time passes. The bid button checks it before opening the dialog.
+	 * Follows the status of the latest update, true only for status 0, and CountdownHandler2 sets
+	 * it back to false when the end time passes. The bid button checks it before opening the
+	 * dialog.
 	 */
 	boolean biddingActive;
+	/**
+	 * True between onCreateView and onDestroyView, so updateAuctionInfo knows whether the views can
+	 * be written now or only when the next view is created.
+	 */
+	private boolean viewsReady;
+	/**
+	 * Set by updateAuctionInfo and cleared once drawn, so a rebuilt view does not repeat the status
+	 * toast.
+	 */
+	private boolean statusNoticePending;
+	/**
+	 * The input of the last accepted bid, kept so a rebuilt view still shows it and keeps the
+	 * button disabled.
+	 */
+	private String placedBid;
+	/**
+	 * The countdown thread of this fragment; another one is started only when none is alive.
+	 */
+	private Thread countdownThread;
 
 	// 倒计时任务类定义
 	Handler countdownHandler = new CountdownHandler2(this);
@@ -142,17 +163,22 @@
 					resultText
 							.setText("出价成功,您出的价是" + bidInput.getText().toString()
 									+ "元!");
-					myBidText.setText("我的出价: "
-							+ FormatUtils.formatPrice(bidInput.getText()
-									.toString()) + "万");
+					// The accepted input is kept in placedBid, so a rebuilt view shows it again
+					// and keeps the button disabled; the current views are only written while
+					// they exist.
+					placedBid = bidInput.getText().toString();
+					if (viewsReady) {
+						myBidText.setText("我的出价: "
+								+ FormatUtils.formatPrice(placedBid) + "万");
+					}
 
 					if (bidDialog != null)
 						bidDialog.dismiss();
 					// Removing the listener after a successful bid stops a second bid from this
 					// button.
-					bidButton.setOnClickListener(null);
-					bidButton.setBackgroundResource(R.drawable.btn_bid);
-					bidButton.setText("已出价");
+					if (viewsReady) {
+						markBidPlaced();
+					}
 				} else {
 					ToastUtil.showToast(getActivity(), response.getMsg());
 				}
@@ -177,9 +203,13 @@
 		long now = System.currentTimeMillis() / 1000;
 		int countdown = (int) (time - now);
 		countdownText.setText(FormatUtils.formatDuration(countdown));
-		// Each call starts another thread that keeps ticking while the fragment is added. Two
-		// calls give two ticks per second.
-		new Thread(new CountdownTask2(this)).start();
+		// One thread keeps ticking while the fragment is added, and CountdownHandler2 reads the
+		// current auctionInfo and countdownText, so a repeated call, for example when a rebuilt
+		// view is drawn, only starts a thread when none is alive.
+		if (countdownThread == null || !countdownThread.isAlive()) {
+			countdownThread = new Thread(new CountdownTask2(this));
+			countdownThread.start();
+		}
 	}
 
 	@Override
@@ -198,8 +228,20 @@
 		View rootLayout = t.inflate(R.layout.fragment_auction, v, false);
 
 		initViews(rootLayout);
+		viewsReady = true;
+		// Details that arrived before the view existed, or that a destroyed view showed, are
+		// drawn again from the stored fields.
+		if (auctionInfo != null) {
+			renderAuctionInfo();
+		}
 
 		return rootLayout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewsReady = false;
 	}
 
 	@Override
@@ -232,40 +274,72 @@
 	 */
 	public void updateAuctionInfo(CarDeatilsForAuctionMessage message) {
 		auctionInfo = message;
+		// biddingActive follows the latest status. It is decided here and not while drawing, so
+		// a rebuilt view does not reopen bidding after CountdownHandler2 has closed it.
+		biddingActive = message.getStatus() == 0;
+		statusNoticePending = true;
+		// Before onCreateView, or between onDestroyView and the next onCreateView, the details
+		// are only stored; onCreateView draws them when the view is built.
+		if (viewsReady) {
+			renderAuctionInfo();
+		}
+	}
+
+	/**
+	 * 显示竞价信息
+	 */
+	private void renderAuctionInfo() {
+		CarDeatilsForAuctionMessage message = auctionInfo;
+		// The status toast belongs to a new update only, so drawing a rebuilt view stays silent.
+		boolean showNotice = statusNoticePending;
+		statusNoticePending = false;
 
 		// Status 99 starts the countdown but leaves biddingActive false, so bidding stays closed
 		// and the end-of-auction block in CountdownHandler2 never runs for it.
 		if (message.getStatus() == 99) {
-			ToastUtil.showToast(getActivity(), "拍卖未开始");
+			if (showNotice)
+				ToastUtil.showToast(getActivity(), "拍卖未开始");
 			startCountdown(message);
 			statusText.setText("未开始");
-		} else if (message.getStatus() == 0) {
+		} else if (message.getStatus() == 0 && biddingActive) {
 			startCountdown(message);
 			statusText.setText("竞拍中");
-			biddingActive = true;
-		} else if (message.getStatus() == 1) {
-			// Status 1 starts no countdown, so the countdown text is set once to the finished
-			// string.
-			ToastUtil.showToast(getActivity(), "拍卖已结束");
+		} else if (message.getStatus() == 1 || message.getStatus() == 0) {
+			// Status 1, or status 0 once CountdownHandler2 has closed bidding, starts no
+			// countdown, so the countdown text is set once to the finished string.
+			if (showNotice)
+				ToastUtil.showToast(getActivity(), "拍卖已结束");
 			bidButton.setText("已结束");
 			statusText.setText("已结束");
 			bidButton.setBackgroundResource(R.drawable.btn_bid);
 			countdownText.setText(getResources()
 					.getString(R.string.auction_finished));
 		}
-		// A nonzero myprice means the user has already bid. In that case the button is disabled
-		// whatever the status is, even during bidding.
-		if (FormatUtils.isZeroValue(message.getMyprice())) {
+		// A nonzero myprice, or a bid accepted in this fragment, means the user has already bid.
+		// In that case the button is disabled whatever the status is, even during bidding. The
+		// server's myprice wins when both are present.
+		if (!FormatUtils.isZeroValue(message.getMyprice())) {
+			myBidText.setText("我的出价: " + message.getMyprice() + "万");
+			markBidPlaced();
+		} else if (placedBid != null) {
+			myBidText.setText("我的出价: "
+					+ FormatUtils.formatPrice(placedBid) + "万");
+			markBidPlaced();
+		} else {
 			myBidText.setText("我的出价: " + "- -");
-		} else {
-			myBidText.setText("我的出价: " + message.getMyprice() + "万");
-			bidButton.setText("已出价");
-			bidButton.setBackgroundResource(R.drawable.btn_bid);
-			bidButton.setOnClickListener(null);
 		}
 		// The text is filled in but the view is kept hidden.
 		startPriceText.setText("起拍价: " + message.getMinprice() + "万");
 		startPriceText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 标记已出价
+	 */
+	private void markBidPlaced() {
+		bidButton.setOnClickListener(null);
+		bidButton.setBackgroundResource(R.drawable.btn_bid);
+		bidButton.setText("已出价");
 	}
 
 	@Override
